The personal tab's header (name, balance and score with their coloured amounts) is checked only once, right after the first login. Nothing checks that it follows later jobs. A withdrawal is checked on the wallet page but never in the header. The coloured score is not checked again after a check-in reloads it. No test checks that logging out clears the head, or that the next user to log in on the same screen sees their own profile and none of the previous user's. The header tests should cover all of this, including a refused withdrawal leaving the header unchanged.

The header is what a user sees first in the personal tab. Today it is checked in detail only once. The first test waits for "张三" and then uses assertRedValue on "余额：25.50元" and "积分：120", which checks the whole text, that there is exactly one ForegroundColorSpan, that the span covers only the amount, and that its colour is main_red. After that, the tests mostly compare plain text. checkInAddsTheScoreOnceADay waits until tv_user_score equals "积分：125", both after the prompt reload and on a fresh main. A plain text comparison would still pass if a reload rebuilt the text without the span, or coloured the whole line. The reload path is a separate call from the first load, so the colouring can break on it alone. After both waits I want assertRedValue with "积分：125" and "125". On the fresh main I also want to check that the balance is still "余额：25.50元" with "25.50" coloured, because a check-in should move the score only.

The withdrawal test has the largest gap. It uses loggedInMain, so the test has no controller for the main activity. It therefore cannot pause and resume main to make the tab reload what the server keeps. The test checks the refused 30 only through the "余额不足" toast. It checks the accepted 10.50 only on a newly opened 我的余额 page, where the log grows to 4 rows and the page shows "可用余额：15.00元". The header, which is where a user sees the balance after coming back, is never checked. I want the test to start from loggedIn(USER, USER_PWD) and keep the controller, as personalInformationEditIsSavedAndTheTabReloadsIt already does. Other callers use loggedIn with the same arguments, so its signature and behaviour stay as they are.

For the refusal, the checks are these. The page is not finishing. Its own balance line still reads "可用余额：25.50元". After mainController.pause().resume() and a settle(), the header still reads "余额：25.50元" with "25.50" in red. A refused request sent a second time should not change anything. This follows the bind-phone test, which checks that a refused code leaves user.mobile empty. The withdrawal test has no such check today.

For the success, the test already asserts page.isFinishing() and the new log row. After that I pause and resume main again and wait for "余额：15.00元". That follows from 25.50 minus 10.50. Then assertRedValue checks that only "15.00" is coloured. I also check that the score stays at "积分：120", so a withdrawal cannot touch the score by mistake. Last, a fresh startMain with the personal tab clicked has to show "余额：15.00元" as well. This rules out a header that only looks right because the old screen patched its own text, and follows what the check-in test does with again.

Logging out is not tested on its own. changePasswordThenTheNewOneLogsIn calls AppContext.getInstance().logout(), idles the main looper and takes the login that main starts. It never looks at the head. If the fragment left lay_personal_center_head VISIBLE with "张三" still in it after logout, no test would notice. Right after the logout in that test I want to check that the head is GONE, and that a menu row opens login rather than its page. The first test already checks both conditions for a user who has never logged in, so this only asks the same of a user whose session has ended.

These two checks will be needed in more than one place, so I put them into one private helper. It asserts that the head's visibility is View.GONE, clicks item_my_balance, and takes the LoginActivity with startNext. The order of steps matters for the queue Robolectric records. The logout itself starts a login, and the test must take that one first with startNext and keep it, because that is the activity it fills in. The row tap then records a second login start, and the helper takes it. openPage uses getNextStartedActivity, so if that second intent were left in the queue, the next openPage would find a LoginActivity where it expects a SimpleBackActivity and fail. The first test follows the same order: it takes the tab's login, taps the row, takes the row's login, and fills in the first one. The helper declares throws Exception because startNext is used that way by the static loggedIn helper.

Next I want a test for the case where one user's profile could leak into the next user's. infoPage logs out and logs in, but it always builds a new MainActivity, so it never shows what an existing screen does when the user changes. The new test logs in as zhangsan with loggedIn, waits for "张三", and checks that the head is visible. It then logs out, takes the login, and runs the helper. After that, lisi logs in through that same login activity, and the result goes to personalFragment(main).onActivityResult(100, …) in the way the other tests deliver it.

I do not want to hard-code lisi's display name or amounts, because nothing in this file states them. What this file does know about lisi is that both the phone and the Taobao rows show "未绑定，点击绑定". The test waits for the head to be VISIBLE and for tv_user_name to be non-empty and not "张三". It then opens 个人信息 and waits for tv_uid to be non-empty. It checks that the uid is not "1", which is zhangsan's uid in the information test. It checks that tv_nick on the page equals tv_user_name in the header, and that both bind rows show "未绑定，点击绑定". Comparing with the page keeps the test independent of the exact name while still tying the header to the right account.

I decided not to pause and resume main while no one is logged in. With no session, a resume might start another login. That intent would stay in the queue, and a later openPage would take it and fail with a message that points somewhere unrelated. The row tap in the helper already shows that the tab asks for login, and that is enough.

The last gap is how jobs combine within one session. Each test changes only one thing on a fresh server, so nothing shows that a later reload keeps an earlier change. A fourth test checks in first. It waits for "积分：125" and checks that the balance is still "余额：25.50元". It then withdraws 5.50 to the same example Alipay account. The flow is the one the withdrawal test uses: take latestDialog() as the confirm, promptOk, waitPrompt(confirm), promptOk, and assert that the page is finishing. After a pause and resume, the header must show "余额：20.00元" with "20.00" in red, keep "积分：125" in red, and still show "已签到" on a disabled btn_registration. The withdrawal must not clear the check-in state.

Here is what this catches that the present lines do not. Suppose the withdrawal reload rebuilt the balance without its span, giving "余额：15.00元" as plain text. The present test passes, because it never looks at the header. The new assertRedValue fails, because it finds no spans where it expects one. Suppose instead that logout left the head visible with "张三". The password test passes today, since it only checks the text after logging in again. With the new check it fails at once on the GONE assertion.

Nothing here relaxes an existing check. Every current assertion stays, the changes only add to them, and loggedIn, openPage, promptOk, waitPrompt and promptText keep their signatures. None of the existing texts or expected values change. The new tests depend only on the toast, prompt and header behaviour that the existing tests already use.

@@ -110,6 +110,8 @@
         promptOk();
         // Confirming the prompt reloads the profile, and the score rises from 120 to 125.
         waitUntil("reloaded score", () -> text(main, R.id.tv_user_score).equals("积分：125"));
+        // The reloaded score keeps only its number coloured.
+        assertRedValue(main, R.id.tv_user_score, "积分：125", "125");
         assertEquals("已签到", checkIn.getText().toString());
         assertFalse(checkIn.isEnabled());
 
@@ -126,6 +128,9 @@
         MainActivity again = startMain();
         click(again, R.id.rb_tab_personal);
         waitUntil("profile again", () -> text(again, R.id.tv_user_score).equals("积分：125"));
+        assertRedValue(again, R.id.tv_user_score, "积分：125", "125");
+        // The check-in moves the score only; the balance is as it was.
+        assertRedValue(again, R.id.tv_user_money, "余额：25.50元", "25.50");
         assertEquals("已签到", text(again, R.id.btn_registration));
         assertFalse(again.findViewById(R.id.btn_registration).isEnabled());
     }
@@ -309,6 +314,8 @@
         AppContext.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
         LoginActivity login = startNext(main, LoginActivity.class);
+        // The ended session hides the profile head, and the rows ask for login again.
+        assertNoProfileShown(main);
         fillLogin(login, USER, USER_PWD);
         click(login, R.id.btn_login);
         // The old password is refused, and the login screen stays open.
@@ -336,7 +343,9 @@
 
     @Test
     public void withdrawalLowersTheBalanceAndIsLogged() throws Exception {
-        MainActivity main = loggedInMain(USER, USER_PWD);
+        // loggedIn keeps the controller so the header can be reloaded after each attempt.
+        ActivityController<MainActivity> mainController = loggedIn(USER, USER_PWD);
+        MainActivity main = mainController.get();
         waitUntil("profile", () -> text(main, R.id.tv_user_money).equals("余额：25.50元"));
         SimpleBackActivity page = openPage(main, R.id.item_withdraw_apply, "提现申请").get();
         assertEquals("可用余额：25.50元", text(page, R.id.txt_available_banlance));
@@ -350,6 +359,13 @@
         promptOk();
         // The server refuses the amount with a toast.
         waitUntil("refused", () -> "余额不足".equals(lastToast()));
+        // A refused withdrawal leaves the page open and the balance, on the page and in the
+        // reloaded header, as it was.
+        assertFalse(page.isFinishing());
+        assertEquals("可用余额：25.50元", text(page, R.id.txt_available_banlance));
+        mainController.pause().resume();
+        settle();
+        assertRedValue(main, R.id.tv_user_money, "余额：25.50元", "25.50");
 
         // 10.50 fits the balance. Its confirm is followed by a result prompt, and confirming that
         // finishes the page.
@@ -368,6 +384,78 @@
         assertEquals("可用余额：15.00元", text(balance, R.id.txt_available_banlance));
         // The withdrawal heads the log with a negative amount; its date is not compared.
         assertRow(log, 0, "-10.50", "提现到支付宝 zs@alipay.example", null);
+
+        // Back on the personal tab, the header reloads the lowered balance; the score does not move.
+        mainController.pause().resume();
+        waitUntil("header balance", () -> text(main, R.id.tv_user_money).equals("余额：15.00元"));
+        assertRedValue(main, R.id.tv_user_money, "余额：15.00元", "15.00");
+        assertRedValue(main, R.id.tv_user_score, "积分：120", "120");
+        // A new main activity reads the same balance from the server.
+        MainActivity again = startMain();
+        click(again, R.id.rb_tab_personal);
+        waitUntil("header balance again", () -> text(again, R.id.tv_user_money).equals("余额：15.00元"));
+        assertRedValue(again, R.id.tv_user_money, "余额：15.00元", "15.00");
+    }
+
+    @Test
+    public void logoutHidesTheHeadAndTheNextUserSeesOnlyTheirOwnProfile() throws Exception {
+        ActivityController<MainActivity> mainController = loggedIn(USER, USER_PWD);
+        MainActivity main = mainController.get();
+        waitUntil("profile", () -> text(main, R.id.tv_user_name).equals("张三"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_personal_center_head).getVisibility());
+
+        // Ending the session makes main start login, hides the head and sends the rows to login.
+        AppContext.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = startNext(main, LoginActivity.class);
+        assertNoProfileShown(main);
+
+        // lisi logs in on the same screen. The head shows lisi's profile, which the information
+        // page confirms, and nothing of zhangsan's is left behind.
+        fillLogin(login, "lisi", "654321");
+        click(login, R.id.btn_login);
+        waitUntil("login", login::isFinishing);
+        personalFragment(main).onActivityResult(100, shadowOf(login).getResultCode(), null);
+        waitUntil("other profile", () -> main.findViewById(R.id.lay_personal_center_head).getVisibility() == View.VISIBLE
+                && !text(main, R.id.tv_user_name).isEmpty() && !text(main, R.id.tv_user_name).equals("张三"));
+        SimpleBackActivity info = openPage(main, R.id.item_personal_information, "个人信息").get();
+        waitUntil("profile page", () -> !text(info, R.id.tv_uid).isEmpty());
+        // uid 1 is zhangsan's.
+        assertFalse("1".equals(text(info, R.id.tv_uid)));
+        assertEquals(text(info, R.id.tv_nick), text(main, R.id.tv_user_name));
+        assertEquals("未绑定，点击绑定", text(info, R.id.tv_mobile));
+        assertEquals("未绑定，点击绑定", text(info, R.id.tv_tb_account));
+    }
+
+    @Test
+    public void theHeadFollowsACheckInAndAWithdrawalInOneSession() throws Exception {
+        ActivityController<MainActivity> mainController = loggedIn(USER, USER_PWD);
+        MainActivity main = mainController.get();
+        waitUntil("profile", () -> text(main, R.id.tv_user_money).equals("余额：25.50元"));
+        click(main, R.id.btn_registration);
+        waitPrompt(null);
+        promptOk();
+        waitUntil("reloaded score", () -> text(main, R.id.tv_user_score).equals("积分：125"));
+        // The check-in moves the score only.
+        assertRedValue(main, R.id.tv_user_money, "余额：25.50元", "25.50");
+
+        SimpleBackActivity page = openPage(main, R.id.item_withdraw_apply, "提现申请").get();
+        type(page, R.id.et_money, "5.50");
+        type(page, R.id.et_ensure_pwd, "zs@alipay.example");
+        click(page, R.id.btn_withdraw);
+        Dialog confirm = latestDialog();
+        promptOk();
+        waitPrompt(confirm);
+        promptOk();
+        assertTrue(page.isFinishing());
+
+        // The withdrawal moves the balance only, and the earlier check-in stays.
+        mainController.pause().resume();
+        waitUntil("header balance", () -> text(main, R.id.tv_user_money).equals("余额：20.00元"));
+        assertRedValue(main, R.id.tv_user_money, "余额：20.00元", "20.00");
+        assertRedValue(main, R.id.tv_user_score, "积分：125", "125");
+        assertEquals("已签到", text(main, R.id.btn_registration));
+        assertFalse(main.findViewById(R.id.btn_registration).isEnabled());
     }
 
     // -- helpers
@@ -449,6 +537,16 @@
         assertEquals(a.getResources().getColor(R.color.main_red), spans[0].getForegroundColor());
     }
 
+    /**
+     * Checks that the personal tab shows no profile: the head is hidden and a menu row opens login
+     * instead of its page. The login that row starts is taken, so a later openPage sees only new starts.
+     */
+    private static void assertNoProfileShown(MainActivity main) throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.lay_personal_center_head).getVisibility());
+        click(main, R.id.item_my_balance);
+        startNext(main, LoginActivity.class);
+    }
+
     private static void assertRow(ListView list, int position, String money, String memo, String date) {
         // getView with no view to reuse builds a fresh row for the position.
         View row = list.getAdapter().getView(position, null, list);
